Moving around the app through the options menu keeps stacking pages. The menu lists every page, including the one already showing, and a tap on it starts a second copy on top. Opening a page that is already open lower in the back stack creates yet another instance. After a few taps, Back has to walk through duplicates. Choosing a page from the menu should return to that page if it is already open, rather than create it again. The entry for the page on screen should do nothing and should look inactive. Store-link pages should behave as they do now.

Today the options menu is built from getActivityClasses. Each entry goes into the PAGES_GROUP group, and its item id is its index in that array. When an item in that group is selected, onOptionsItemSelected looks the class name up again by that index and passes it to openPage. For a class that is an Activity, openPage builds a plain new Intent(this, cls) with no flags and hands it to ActivityLauncher.start. Nothing compares the chosen class with the page that is already showing, and nothing tells the system to reuse an instance that already exists.

This produces two kinds of pile-up. First, the menu of Gallery183011 most likely lists Gallery183011 itself, since the page list is shared across the app's pages. Tapping that entry launches a fresh Gallery183011 on top of the one on screen, and the stack becomes two copies of the same page. Second, from a detail page such as Gallery183011_Content, which probably sits above its gallery, tapping the gallery entry starts a third activity instead of going back to the gallery underneath. The stack grows to gallery, content, gallery, and Back has to unwind all of it.

The fix belongs in this base class, because every page gets its menu from here. It has two parts that serve one goal: the menu must never create a page that is already open. For the page on screen, the menu should do nothing when its own entry is chosen. For a page further down the back stack, the launch should return to that instance.

For the page on screen, I compare the class name from getActivityClasses with getClass().getName() in a small private helper. The comparison uses the exact runtime class, and the page list stores fully qualified names, so the two match when the page lists itself. In onCreateOptionsMenu the matching item is disabled, which greys it out. That also gives the user a hint of which page they are on. In onOptionsItemSelected I check the same condition again before calling openPage and still return true, so a selection of the current page is consumed quietly. This check is a safeguard. A disabled item normally never reaches onOptionsItemSelected, but Gallery183011 overrides onCreateOptionsMenu and could change items after calling super. The check costs nothing and keeps the rule in one place.

For pages lower in the stack, I add Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP to the Activity intent before it goes to ActivityLauncher.start. CLEAR_TOP finishes whatever sits above an existing instance of the target. SINGLE_TOP matters because without it a standard launch mode activity is destroyed and recreated even under CLEAR_TOP. With it, the surviving instance receives the intent through onNewIntent and keeps its state. If no instance exists, the flags have no effect and a new page starts as before. ActivityLauncher.start probably hands the intent on to startActivity, possibly after showing an ad. I still need to confirm that it keeps the flags rather than building its own intent.

I considered FLAG_ACTIVITY_REORDER_TO_FRONT instead. It moves the existing instance to the top but leaves everything that was above it in place. From the example above, the stack would become content, gallery, and Back from the gallery would land on the detail page, which is a confusing order. Clearing the pages above matches what a user expects from choosing a page in the menu. The other option I rejected is declaring launch modes in the manifest. The menu lives here, the behaviour is a property of how the menu navigates, and other ways of starting these pages should stay as they are.

Because an existing instance now receives intents after its creation, I override onNewIntent to call setIntent. Without this, getIntent on that page keeps returning the intent it was first created with. The menu intent carries no extras today, but a page should not see a stale intent once reuse is possible. I call super.onNewIntent first so the support library still gets the call.

The onRestart path needs no code change, but I reword its comment. A page that the menu brings back from lower in the stack was stopped, so it goes through onRestart and reloadAds empties its banner row. The subclass then refills it, as for any other return to the page. That behaviour is what we want here as well.

The non-Activity branch of openPage does not change. Store-link classes still need a public no-argument constructor and runIntent(Context), and failures still end up in the catch block. The current-page check does not get in their way, since such a class is never the running activity. The header comment and the class Javadoc describe the menu and the tap behaviour, so I update both to cover the greyed-out current entry and the reuse of an open page.

Here are two concrete cases. Say the stack holds only Gallery183011 and its menu lists Gallery183011. Today a tap on that entry leaves two Gallery183011 instances, and Back shows the same page again. With the change the entry is disabled, a tap has no effect, and the stack stays at one page. Now say the stack is Gallery183011 then Gallery183011_Content, and the user picks the gallery from the content page's menu. Today the result is gallery, content, gallery. With the change Gallery183011_Content is finished and the original Gallery183011 comes back through onNewIntent and onRestart, so the stack is back to that single gallery.

There are some edge cases. If a page's getActivityClasses does not include its own class, no entry is disabled, which is right. The detail page is probably in that position. If a page class appears twice in the list, both entries match and both are disabled, which is consistent. The index mapping between item id and getActivityClasses is untouched, so the titles requirement and the existing ArrayIndexOutOfBoundsException note stay true as written. The android.R.id.home handling is untouched as well.

A test should pin down three things. The menu of a page that lists itself must have that item disabled and every other page item enabled. Selecting a page already in the back stack must leave one instance of it, with the pages above it finished and onNewIntent rather than onCreate called. Selecting a page not yet open must still start a new one. A further check should confirm that a store-link entry still calls runIntent.

@@ -2,8 +2,10 @@
  * Each page subclass supplies its title, layout and page list. onCreate applies the theme before
  * the framework builds anything, and the subclass then calls initializeActivity to pass the access
  * check and lay itself out. The options menu lists every page from getActivityClasses under its
- * title. A tap either starts that activity through ActivityLauncher or calls the class's
- * runIntent, and on restart the banner row is emptied for the subclass to refill.
+ * title, with the page that is showing greyed out. A tap either brings that activity up through
+ * ActivityLauncher, reusing an instance already open in the back stack instead of creating a
+ * second one, or calls the class's runIntent, and on restart the banner row is emptied for the
+ * subclass to refill.
  */
 package com.welneza.islamic.quotes.duaa.islam.muslim.wallpaper.HD;
 
@@ -18,7 +20,9 @@
 
 /**
  * Base of the app's pages: sets the theme and title, lays out the page, shows the Up arrow on
- * detail pages, gates the page on its access check, and lists the app's pages in the options menu.
+ * detail pages, gates the page on its access check, and lists the app's pages in the options menu
+ * without letting the menu open a second copy of the page on screen or of a page already open
+ * below it.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 	/** Menu group of the page items; their item ids are positions in getActivityClasses(). */
@@ -104,9 +108,18 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Returning to a page empties its banner row; a subclass overrides reloadAds to set up a
-		// new banner after this.
+		// Returning to a page, including one that the options menu brings back from lower in the
+		// back stack, empties its banner row; a subclass overrides reloadAds to set up a new
+		// banner after this.
 		reloadAds();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A page that the options menu brings back from the back stack gets its intent here
+		// rather than in onCreate; keeping it makes getIntent report the latest one.
+		setIntent(intent);
 	}
 
 	@Override
@@ -119,7 +132,10 @@
 		for (int i = 0; i < classes.length; i++) {
 			// The item id is the index into getActivityClasses, which onOptionsItemSelected uses
 			// to find the page again; for example, the third item has id 2.
-			menu.add(PAGES_GROUP, i, Menu.NONE, titles[i]);
+			MenuItem pageItem = menu.add(PAGES_GROUP, i, Menu.NONE, titles[i]);
+			// The page that is showing is listed greyed out: it tells the user where they are,
+			// and choosing it would only stack a second copy of the same page.
+			pageItem.setEnabled(!isCurrentPage(classes[i]));
 		}
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -131,7 +147,12 @@
 			return true;
 		}
 		if (item.getGroupId() == PAGES_GROUP) {
-			openPage(getActivityClasses()[item.getItemId()]);
+			String className = getActivityClasses()[item.getItemId()];
+			// The current page's item is disabled when the menu is built, but a subclass that
+			// changes the menu afterwards could enable it again; the page stays as it is.
+			if (!isCurrentPage(className)) {
+				openPage(className);
+			}
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -142,7 +163,14 @@
 		try {
 			Class<?> cls = Class.forName(className);
 			if (android.app.Activity.class.isAssignableFrom(cls)) {
-				ActivityLauncher.start(this, new Intent(this, cls));
+				// A page already open further down the back stack is brought back instead of
+				// created again: CLEAR_TOP closes the pages above it, and SINGLE_TOP hands the
+				// intent to the existing instance through onNewIntent rather than recreating it,
+				// so it keeps its state and refills its banner in onRestart. A page that is not
+				// open yet starts as a new one.
+				Intent intent = new Intent(this, cls);
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				ActivityLauncher.start(this, intent);
 			} else {
 				// A class that is not an Activity needs a public no-argument constructor and a
 				// public runIntent(Context). If either is missing, or the class name is unknown,
@@ -153,4 +181,9 @@
 			e.printStackTrace();
 		}
 	}
+
+	/** Whether className names the page this activity is showing. */
+	private boolean isCurrentPage(String className) {
+		return getClass().getName().equals(className);
+	}
 }
